A stop line in a controller script names exactly one app, so shutting down several apps that share an XVM takes one line per app, each repeating the same "in the <xvmName> xvm" tail. Scripts that tear down a whole XVM's worth of apps get long and easy to get out of step. I'd like one stop line to name several apps joined by "and", for example "stop the orders and market apps in the xvm1 xvm". Each named app should be stopped in the order written. Single-app lines must keep behaving exactly as they do now.

Parsing a stop line today is a fixed chain of keyword checks. It expects "the", takes one token as `_appName`, and then insists that the very next token is "app", followed by "in", "the", the XVM name and "xvm". Execute then sends a single "app_stop " + `_appName` request through `remoteCommand`. The grammar leaves no room for a second app name. "stop the orders and market apps in the xvm1 xvm" fails at the "app" check, because the token after "orders" is "and". That is the whole cause of the gap: the parser reads exactly one name, and the executor sends exactly one request.

I want to keep the keyword-driven style the parser already uses. After the first app name I read the next token. While it is "and", I take another name and read again. When the loop ends, the token I am holding must be "app" or "apps". Accepting the plural is what makes a multi-app line read naturally. It costs nothing for single-app lines, so I allow either spelling whichever number of names is given.

One alternative the code suggests is packing several names into one token with commas and splitting it. That would read oddly next to the rest of the English-like script grammar. It would also make a comma a reserved character in app names, which nothing in this command does today. Joining names with "and" fits the existing sentence grammar better.

The names go into a new private list, `_appNames`, in the order written. I keep the package-visible `_appName` field and still set it to the first name. Other classes in the package may read it, and for a single-app line it holds exactly what it holds now. The parse method already has a local `token` for the XVM name. Because I now declare `token` earlier to carry the lookahead, the later declaration becomes a plain assignment. The usage text in `syntaxError` and the class header comment both describe the old one-app grammar, so I update them to the new form, which makes a syntax error point users at the "and" and "apps" forms.

The edge cases are these. A line that ends right after "and" is a syntax error, reported the same way as a missing app name. If the tokens run out before "app" or "apps", the lookahead is null and that is a syntax error too. A name listed twice would send a second app_stop for an app that has just been stopped, which would probably fail and turn a harmless typo into a runtime error. So I report a duplicate at parse time with the line number, in the same "Line N: ..." form the XVM lookup error uses, and matching is exact.

The first token after "the" is always taken as a name, so an app that is itself called "and" can still be stopped alone. As in the rest of this method, I assume `error` and `syntaxError` probably abort the parse. If they did not, the loop would behave no worse than the existing checks, which also go on calling `nextToken` after a syntax error.

Execute loops over `_appNames` and sends one "app_stop <name>" per app, with null as the app argument and the same `true, 5` arguments as today. I keep the loop inside the existing single try block rather than giving each app its own try. All apps share one XVM, so if it is unreachable every later request would fail the same way. One tolerated "unreachable" info line is therefore more useful than a string of identical ones. For any other failure, the existing error message, with the line number and the exception text, still ends the command. The catch comment now states that apps after the failing one are not asked to stop. The comment above the call gets a multi-app example.

Two examples show the difference. For "stop the orders app in the xvm1 xvm", the current lines and the new lines both send exactly one request, "app_stop orders", to xvm1, and `_appName` is "orders". For "stop the orders and market apps in the xvm1 xvm", the current lines report "Line N: Syntax error: stop the <appName> app in the <xvmName> xvm". The new lines parse `_appNames` as orders then market and send "app_stop orders" followed by "app_stop market".

A test should pin down that the single-app form produces one identical request. It should check that two and three names joined by "and" produce requests in the written order, and that both "app" and "apps" are accepted. The error cases to cover are a trailing "and", a missing "app"/"apps", and a repeated name. Finally, in mock mode nothing should be sent no matter how many apps are listed.

@@ -1,13 +1,18 @@
 /*
- * Implements "stop the <appName> app in the <xvmName> xvm". Parsing follows Start without the
- * nowait option and looks up the XVM by name during parse, and execute sends an app_stop request
- * to it. A failure because the XVM is unreachable can be lowered from an error to an info message.
+ * Implements "stop the <appName> [and <appName>]... app[s] in the <xvmName> xvm". Parsing follows
+ * Start without the nowait option, accepts several app names joined by "and", and looks up the XVM
+ * by name during parse, and execute sends one app_stop request per app to it, in the order listed.
+ * A failure because the XVM is unreachable can be lowered from an error to an info message.
  */
 package com.prilavia.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Stop extends Command {
 
 	String _appName;
+	private final List<String> _appNames = new ArrayList<String>();
 	private XVM _xvm;
 	
 	Stop(Controller controller, ProgressMonitorHelper progressMonitorHelper, System system, Script script, int lineNum, String line) {
@@ -15,7 +20,7 @@
 	}
 
 	private final void syntaxError(int lineNum) {
-		error("Line " + lineNum + ": Syntax error: stop the <appName> app in the <xvmName> xvm");
+		error("Line " + lineNum + ": Syntax error: stop the <appName> [and <appName>]... app[s] in the <xvmName> xvm");
 	}
 
 	@Override
@@ -32,7 +37,20 @@
 			syntaxError(lineNum());
 		}
 		_appName = tokenizer.nextToken();
-		if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("app")) {
+		_appNames.add(_appName);
+		String token = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+		while (token != null && token.equalsIgnoreCase("and")) {
+			if (!tokenizer.hasMoreTokens()) {
+				syntaxError(lineNum());
+			}
+			String appName = tokenizer.nextToken();
+			if (_appNames.contains(appName)) {
+				error("Line " + lineNum() + ": App '" + appName + "' is listed more than once");
+			}
+			_appNames.add(appName);
+			token = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+		}
+		if (token == null || !(token.equalsIgnoreCase("app") || token.equalsIgnoreCase("apps"))) {
 			syntaxError(lineNum());
 		}
 		if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("in")) {
@@ -44,7 +62,7 @@
 		if (!tokenizer.hasMoreTokens()) {
 			syntaxError(lineNum());
 		}
-		String token = tokenizer.nextToken();
+		token = tokenizer.nextToken();
 		_xvm = system().getXVM(token);
 		if (_xvm == null) {
 			error("Line " + lineNum() + ": XVM '" + token + "' is not configured in the '" + system().getHome().getName() + "' system");
@@ -59,14 +77,19 @@
 	final void execute() {
 		if(!mock()) {
 			try {
-				// Example: "stop the orders app in the xvm1 xvm" sends "app_stop orders". The app
+				// Example: "stop the orders and market apps in the xvm1 xvm" sends "app_stop orders"
+				// and then "app_stop market", one request per app in the order listed. Each app
 				// name goes in the command text, and null is passed as the app argument.
-				remoteCommand(_xvm.name(), null, "app_stop " + _appName, true, 5);
+				for (String appName : _appNames) {
+					remoteCommand(_xvm.name(), null, "app_stop " + appName, true, 5);
+				}
 			}
 			catch(Exception e) {
 				// Only XVMUnreachableException is tolerated, and only when
 				// isTreatUnreachableXVMAsNonFatal() returns true. Every other failure, or this one
 				// without that setting, is reported as an error with the script line number.
+				// Either way the first failure ends the command, so apps listed after the failing
+				// one are not asked to stop.
 				if(e instanceof XVMUnreachableException &&
 				   isTreatUnreachableXVMAsNonFatal()) {
 					info("......xvm '" + _xvm.name() + "' is unreachable. configured to ignore...");
